Once a user expands the deal list, it stays expanded for the life of the view, even when a screen refills it with different deals. Screens need to be able to put the list back to collapsed, or open it expanded, and to read its current state. Screens that do nothing must behave as they do now.

The expanded field starts at 0 and, as its own comment says, only ever goes to 1. Nothing brings it back, and because it is private a caller has no means of doing so. That suits a view that shows one list for its whole life. It is awkward when the same view gets a new set of deals: refresh rebuilds the children, but the state left over from the earlier list still applies. The only way out today is to create a new view.

I considered having refresh reset the field itself, but that would undo the user's choice whenever the same deals are redrawn, and a footer tap that expands and then refreshes would probably cancel itself. Guessing from the contents of deals whether the list is a new one would be fragile. The caller knows when the content changes, so a setter is the honest place for the decision. A matching getter lets a screen remember the state and hand it back later.

The setter only stores the value and does not redraw. Callers already fill the public deals list and then need refresh to see the result, so this follows the same pattern. It also avoids building rows from a half-filled list, or building them twice when both things change. The price is that calling the setter alone has no visible effect, so its comment has to say so. The field keeps its 0 and 1 values, and its comment needs correcting because it will no longer be true that only 1 is ever assigned.

Take a view the user has expanded, which is then refilled with five other deals. Today the field is still 1 at the next refresh, so the new list opens expanded. With setExpanded(false) called first, the field is 0 and the list opens collapsed. Without that call it stays 1, exactly as now. A test should pin down both of those cases, that a fresh view reports false from isExpanded, and that setExpanded(true) followed by isExpanded gives true.

@@ -27,8 +27,9 @@
 public class DarenMoreTuanDanLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * 0 means collapsed and 1 means expanded. It is only ever set to 1, so once expanded, the list
-     * stays expanded across later refreshes.
+     * 0 means collapsed and 1 means expanded. A tap on the footer sets it to 1, and setExpanded
+     * sets it either way. Refreshing never resets it, so a caller that refills the view with other
+     * deals has to collapse it itself.
      */
     private int expanded = 0;
     public ArrayList<DarenDeal> deals = new ArrayList<DarenDeal>();
@@ -49,6 +50,21 @@
     private void init(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a long list shows in full (true) or shortened with the "more" footer (false).
+     * Like a change to deals, this only becomes visible at the next refresh.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded ? 1 : 0;
+    }
+
+    /**
+     * True once the footer was tapped or setExpanded(true) was called, until it is collapsed again.
+     */
+    public final boolean isExpanded() {
+        return expanded == 1;
     }
 
     public final void refresh() {
